When the pen fails on USB, the log says almost nothing useful. A failed connect logs only "no permission", "no bulk interface" or "open failed". It does not say which device was tried or what its interfaces offered, and it does not tell a device that would not open from an interface that could not be claimed. Failed reads and failed writes are never logged. After an unplug the reader can spin on errors with no trace. Please make these failures show up in the log with enough detail to tell the causes apart. The codes the listener receives and all behaviour must stay exactly as they are.

The controller reports trouble in one place only, the private `failed(String code)`. It logs "connect failed: " plus the code and passes the same code to `connectionFailed`. There are three codes: "no permission", "no bulk interface" and "open failed". None of them names the device. When several devices are attached, or the wrong vendor and product ids were passed in, the log cannot show what the controller actually looked at.

"no bulk interface" is the hardest to act on. The search walks the interfaces in order and keeps the first one that has both a bulk IN and a bulk OUT endpoint. When nothing matches, the log gives no hint whether the device had no interfaces, had only interrupt endpoints, or had bulk endpoints in one direction only. The search already visits each interface, so it can record cheaply what it found there. I will build a short summary for each interface: its id, its class, its endpoint count, and how many bulk endpoints point each way. This summary goes into the log only when the search comes up empty. The loop stops at the first interface that fits, so a successful connect never needs it.

"open failed" hides two different causes. Either `openDevice` returned null, or it returned a connection but `claimInterface(usbInterface, true)` refused. Both lead to `close()` and then `failed("open failed")`. I will work out which case it was before `close()` runs, because `close()` clears `usbInterface` and the connection. The message will say either that `openDevice` returned null or that the claim on interface #id was refused. I keep the existing `close()` call and its place ahead of `failed`. Skipping `close()` when `openDevice` returns null looks tempting, since the connection is null anyway. But it would leave `usbInterface` and the endpoints set from this device. The next connect would then skip the search, because the loop condition tests `endpointIn == null`, and it would reuse a stale interface. So the order stays: close, then report.

The listener codes must not change. Callers may well compare them, and `PenCommAgent` implements `connectionFailed` in its own listener. So `failed` gets a second argument that is used only for the log line, and the listener still receives the bare code. For the device description I add a small helper that formats the device name with the vendor and product ids as four hex digits. It uses `Locale.US` so the hex formatting does not depend on the phone's locale, and that needs a `java.util.Locale` import. Take a device at /dev/bus/usb/001/004 with vendor 0x1a86 and product 0x7523 and no permission. Today the log reads "connect failed: no permission". Afterwards it reads "connect failed: no permission (/dev/bus/usb/001/004 vid=0x1a86 pid=0x7523)", and the listener still gets "no permission".

The reader is the larger gap. It calls `bulkTransfer` with `TRANSFER_TIME_OUT` of 200 ms and treats any non-positive length as "try again". That is right for an idle pen, because a timeout comes back negative every 200 ms. But the same negative value comes back at once when the device is gone or refuses the transfer. The loop then spins as fast as the CPU allows until someone calls `close()`, and nothing is logged. The return value alone cannot separate the two cases, but elapsed time can. A timeout takes about the full 200 ms, while an error returns almost at once. I will time each transfer with `System.nanoTime()`. A negative result that took less than half the timeout counts as a fast failure, and any other result ends the streak.

Logging each fast failure would flood the log in the spinning case, which is exactly the case I want to see. So the reader counts fast failures in a row. It logs the first one, then every 500th. When a normal read or a normal timeout follows, it logs how many fast failures it saw before things settled. If the loop ends while a streak is still running, typically after `close()` following an unplug, it logs the final count. Take an unplugged pen where `bulkTransfer` returns -1 after 0 ms. Today the log shows nothing. Afterwards the log shows "read failed after 0 ms, 1 in a row", then "... 500 in a row" and so on. When the owner closes, it shows "reader ended after 1234 fast read failures in a row", or whatever the count was. An idle but healthy pen gives negative lengths after about 200 ms each. None of those count, so nothing new is logged for it.

The counter is a local in `run()`, so only the reader thread touches it and no locking is needed. That fits the class comment, which says the reader works on shared fields without the lock. I am deliberately not adding a back-off or breaking out of the loop on repeated failures. That would change behaviour, and this task is about visibility. The log gives the numbers needed to decide on such a change later.

One more silent path in the reader is an exception thrown from `receiveData`. It kills the reader thread, and the only trace is whatever the default uncaught handler does. I will wrap the loop in a catch for `RuntimeException`. The handler logs the exception through the file's own logger and then rethrows it, so the thread ends just as it does today. Errors other than runtime exceptions pass through untouched.

To wrap the loop, the whole body moves one level deeper. The local copies of `connection` and `endpointIn`, the one-packet buffer, and the check of `readThread` after the read all stay exactly as they are. Their comments stay true, so I keep them word for word.

`sendData` returns false in two cases and logs neither: when no device is open, or when the transfer did not write the whole frame. `PenCommand` calls it, and a command that quietly fails to go out is hard to trace. I will log both cases with a short summary of the frame. Frames are laid out as type, length and payload, so the first byte is the type. The summary gives the type in hex and the total byte count, never the payload. The no-device branch today returns false even for a null frame, so the summary helper must cope with null and with an empty array. For the transfer result I store the count once, log when it differs from `frame.length`, and return the same comparison. Suppose a 12-byte frame of type 0x05 times out. Today the call just returns false. Afterwards it also logs "send failed: wrote -1 of 12 bytes, type=0x05 bytes=12". A null frame with a device open still throws at `frame.length` exactly as before, because I do not touch that path.

All new messages go through `BLELogUtil.e`, the only logging call the file already makes. I do not bypass it with the platform logger, because that utility probably decides whether logging is switched on at all. Everything I add reports a failure or an abnormal state, so the error level fits. I leave out logging for successful connects and ordinary closes.

The threshold constants sit next to `TRANSFER_TIME_OUT` with comments. One defines a fast failure as under half the timeout, 100 ms with the present value. The other sets the log interval of 500. Because the first is derived from the timeout, it stays sensible if the timeout is tuned later.

A test should pin down several things. `connectionFailed` must still receive exactly "no permission", "no bulk interface" and "open failed". When `openDevice` returns null, `close()` must still clear the chosen interface, so a second connect runs the search again. A mocked connection that returns -1 at once should produce log lines on the 1st and 500th failures and nothing in between. A mocked connection that sleeps the full timeout and returns -1 should produce no failure lines. `sendData` must still return false for a partial write and true only when every byte went out.

One edge case is a device passed in as null, which the agent can do when `findUsbDevice` finds nothing. It still fails at `hasPermission` before my description helper is reached, so behaviour there does not change.

@@ -15,6 +15,7 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A single instance per process handles at most one open device at a time; connectUsbDevice,
@@ -28,6 +29,16 @@
      * at least this often even when the pen sends nothing.
      */
     private static final int TRANSFER_TIME_OUT = 200;
+    /**
+     * A read that fails sooner than this many milliseconds did not time out but was refused by
+     * the device or the host, as happens once the pen is unplugged.
+     */
+    private static final int FAST_FAILURE_MS = TRANSFER_TIME_OUT / 2;
+    /**
+     * After the first fast read failure in a row is logged, only every this many more are, so a
+     * reader spinning on a device that is gone does not flood the log.
+     */
+    private static final int FAST_FAILURE_LOG_INTERVAL = 500;
 
     public interface UsbCallbackListener {
         void receiveData(byte[] data);
@@ -98,15 +109,19 @@
             return;
         }
         if (!usbManager.hasPermission(device)) {
-            failed("no permission");
-            return;
-        }
+            failed("no permission", describe(device));
+            return;
+        }
+        // What each inspected interface offers, logged only when none of them fits.
+        StringBuilder seen = new StringBuilder();
         // Stops at the first interface that yields both directions; if an interface lists several
         // bulk endpoints in one direction, the last one listed is kept.
         for (int i = 0; i < device.getInterfaceCount() && endpointIn == null; i++) {
             UsbInterface intf = device.getInterface(i);
             UsbEndpoint in = null;
             UsbEndpoint out = null;
+            int bulkIn = 0;
+            int bulkOut = 0;
             for (int j = 0; j < intf.getEndpointCount(); j++) {
                 UsbEndpoint endpoint = intf.getEndpoint(j);
                 if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -114,10 +129,17 @@
                 }
                 if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
                     in = endpoint;
+                    bulkIn++;
                 } else {
                     out = endpoint;
-                }
-            }
+                    bulkOut++;
+                }
+            }
+            seen.append(" #").append(intf.getId())
+                    .append(" class=").append(intf.getInterfaceClass())
+                    .append(" endpoints=").append(intf.getEndpointCount())
+                    .append(" bulkIn=").append(bulkIn)
+                    .append(" bulkOut=").append(bulkOut);
             if (in != null && out != null) {
                 usbInterface = intf;
                 endpointIn = in;
@@ -125,15 +147,19 @@
             }
         }
         if (usbInterface == null) {
-            failed("no bulk interface");
+            failed("no bulk interface", describe(device) + " interfaces:" + seen);
             return;
         }
         connection = usbManager.openDevice(device);
         // Claiming with force detaches any kernel driver. If openDevice returned a connection but
         // the claim fails, close reports disconnection before connectionFailed.
         if (connection == null || !connection.claimInterface(usbInterface, true)) {
+            // Worked out before close clears the connection and the interface.
+            String detail = describe(device) + (connection == null
+                    ? " openDevice returned null"
+                    : " claimInterface refused interface #" + usbInterface.getId());
             close();
-            failed("open failed");
+            failed("open failed", detail);
             return;
         }
         // Set before the thread starts; otherwise the loop would end on its first check.
@@ -145,33 +171,68 @@
         }
     }
 
-    private void failed(String code) {
-        BLELogUtil.e(TAG, "connect failed: " + code);
+    /**
+     * Logs the code together with detail that tells the causes apart; the listener gets only the
+     * code, which stays one of the short fixed texts.
+     */
+    private void failed(String code, String detail) {
+        BLELogUtil.e(TAG, "connect failed: " + code + " (" + detail + ")");
         if (usbCallbackListener != null) {
             usbCallbackListener.connectionFailed(code);
         }
+    }
+
+    private static String describe(UsbDevice device) {
+        return String.format(Locale.US, "%s vid=0x%04x pid=0x%04x",
+                device.getDeviceName(), device.getVendorId(), device.getProductId());
     }
 
     private final Runnable readRunnable = new Runnable() {
         @Override
         public void run() {
-            while (reading && Thread.currentThread() == readThread) {
-                // Local copies, because close may null the fields from another thread while a
-                // transfer is running.
-                UsbDeviceConnection current = connection;
-                UsbEndpoint in = endpointIn;
-                if (current == null || in == null) {
-                    break;
-                }
-                // Sized to one packet, so each transfer returns at most one packet; a timeout or
-                // error gives a negative length and the loop just tries again.
-                byte[] buffer = new byte[in.getMaxPacketSize()];
-                int length = current.bulkTransfer(in, buffer, buffer.length, TRANSFER_TIME_OUT);
-                // Checked again after the blocking read, so a packet that arrives during close is
-                // dropped rather than delivered.
-                if (length > 0 && usbCallbackListener != null && Thread.currentThread() == readThread) {
-                    usbCallbackListener.receiveData(Arrays.copyOf(buffer, length));
-                }
+            // Reads in a row that failed without waiting for the timeout; only this thread uses it.
+            int fastFailures = 0;
+            try {
+                while (reading && Thread.currentThread() == readThread) {
+                    // Local copies, because close may null the fields from another thread while a
+                    // transfer is running.
+                    UsbDeviceConnection current = connection;
+                    UsbEndpoint in = endpointIn;
+                    if (current == null || in == null) {
+                        break;
+                    }
+                    // Sized to one packet, so each transfer returns at most one packet; a timeout or
+                    // error gives a negative length and the loop just tries again.
+                    byte[] buffer = new byte[in.getMaxPacketSize()];
+                    long start = System.nanoTime();
+                    int length = current.bulkTransfer(in, buffer, buffer.length, TRANSFER_TIME_OUT);
+                    long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                    // A timeout takes about TRANSFER_TIME_OUT; a negative length much sooner is an
+                    // error, and a run of them means the loop is spinning on a device that is gone.
+                    if (length < 0 && elapsedMs < FAST_FAILURE_MS) {
+                        fastFailures++;
+                        if (fastFailures == 1 || fastFailures % FAST_FAILURE_LOG_INTERVAL == 0) {
+                            BLELogUtil.e(TAG, "read failed after " + elapsedMs + " ms, "
+                                    + fastFailures + " in a row");
+                        }
+                    } else if (fastFailures > 0) {
+                        BLELogUtil.e(TAG, "reads back to normal after " + fastFailures
+                                + " fast read failures");
+                        fastFailures = 0;
+                    }
+                    // Checked again after the blocking read, so a packet that arrives during close is
+                    // dropped rather than delivered.
+                    if (length > 0 && usbCallbackListener != null && Thread.currentThread() == readThread) {
+                        usbCallbackListener.receiveData(Arrays.copyOf(buffer, length));
+                    }
+                }
+                if (fastFailures > 0) {
+                    BLELogUtil.e(TAG, "reader ended after " + fastFailures + " fast read failures in a row");
+                }
+            } catch (RuntimeException e) {
+                // Logged so the end of reading leaves a trace; the thread still dies as before.
+                BLELogUtil.e(TAG, "reader stopped by exception: " + e);
+                throw e;
             }
         }
     };
@@ -181,10 +242,29 @@
      */
     public synchronized boolean sendData(byte[] frame) {
         if (connection == null || endpointOut == null) {
+            BLELogUtil.e(TAG, "send skipped, no device open: " + frameSummary(frame));
             return false;
         }
         // Succeeds only when the whole frame went out in one transfer within the timeout.
-        return connection.bulkTransfer(endpointOut, frame, frame.length, TRANSFER_TIME_OUT) == frame.length;
+        int written = connection.bulkTransfer(endpointOut, frame, frame.length, TRANSFER_TIME_OUT);
+        if (written != frame.length) {
+            BLELogUtil.e(TAG, "send failed: wrote " + written + " of " + frame.length + " bytes, "
+                    + frameSummary(frame));
+        }
+        return written == frame.length;
+    }
+
+    /**
+     * The frame type (its first byte) and size for the log; the payload is left out.
+     */
+    private static String frameSummary(byte[] frame) {
+        if (frame == null) {
+            return "null frame";
+        }
+        if (frame.length == 0) {
+            return "empty frame";
+        }
+        return String.format(Locale.US, "type=0x%02x bytes=%d", frame[0] & 0xff, frame.length);
     }
 
     /**
